In the Korean settings, the "signing with" line and the "only while open" notification label always print both particle spellings, (으)로 and 이(가), after the signer or host name. That reads like an unfilled form, even when the name ends in Hangul and the right particle is certain. Such names should get only the correct particle. Names ending in anything else should keep today's wording.

Both settingsSigningWith and settingsNotifyForegroundOnly put a runtime name directly in front of a Korean particle, and the form of that particle depends on how the name ends. The present code avoids the choice by writing both forms, and the comment on settingsSigningWith gives the reason: the last syllable is unknown for a runtime name. It is unknown when the string is written, but not when the function runs. If the name ends in a precomposed Hangul syllable, its final consonant follows from the character code by arithmetic.

The Unicode block from 가 to 힣 is laid out so that every group of 28 consecutive characters shares an initial consonant and a vowel, and runs through the possible finals in a fixed order. The offset from 가 modulo 28 is therefore the index of the final consonant, where 0 means there is none. I put this in one private helper, finalConsonant, which returns null when the last character is outside that block or the name is empty. Each of the two functions then picks its whole sentence with a when on that result. I prefer this to a shared function that takes both particle forms, because the two particles do not follow the same rule: 로 is used after a vowel and also after ㄹ, which has index 8, while 가 is used only after a vowel. A shared function would need an extra flag for ㄹ, and the full Korean sentences would be harder to read in the source.

For the signer line, "지갑" gives "지갑(으)로 서명" today and will give "지갑으로 서명", because 갑 ends in a consonant other than ㄹ. "터널" ends in ㄹ, so it changes from "터널(으)로 서명" to "터널로 서명". For the notification label, "브라우저" gives "브라우저이(가) 열려 있을 때만" today and will give "브라우저가 열려 있을 때만", while "폰" will give "폰이 열려 있을 때만".

Names that end in Latin letters, digits, punctuation or a space stay on the null branch and keep exactly the text they have now. I do not guess how a Latin name is pronounced, since a wrong particle looks worse than the double form. A name stored as decomposed jamo also falls outside the range and keeps the double form, which is less polished but still correct. The name itself is inserted unchanged in every branch, and both signatures stay as they are, so callers need no change.

The comment on settingsSigningWith has to be rewritten, because it says that both forms are always written. The remark about braces on settingsNotifyForegroundOnly still holds, since Hangul still follows the host directly, so I only add the new rule to it. Tests should pin down a vowel ending, a ㄹ ending and another consonant ending for both functions, because ㄹ is where they differ. They should also cover a Latin name and an empty string for the unchanged wording. Any existing test that expects the double form after a Hangul name would need updating, which still has to be checked.

@@ -28,11 +28,29 @@
 
     override val settingsSidebarProfile: String = "프로필"
     /**
-     * Korean chooses between 으로 and 로 depending on whether the last syllable has a final
-     * consonant, which is unknown for a runtime name, so both forms are written. For example,
-     * "Amber" gives "Amber(으)로 서명".
-     */
-    override fun settingsSigningWith(signer: String): String = "$signer(으)로 서명"
+     * Korean uses 로 after a vowel or a final ㄹ, and 으로 after any other final consonant, so "열쇠"
+     * gives "열쇠로 서명" and "지갑" gives "지갑으로 서명". A name that does not end in a Hangul syllable
+     * gets both forms, e.g. "Signer(으)로 서명".
+     */
+    override fun settingsSigningWith(signer: String): String = when (finalConsonant(signer)) {
+        null -> "$signer(으)로 서명"
+        FINAL_NONE, FINAL_RIEUL -> "${signer}로 서명"
+        else -> "${signer}으로 서명"
+    }
+
+    private const val FINAL_NONE = 0
+    private const val FINAL_RIEUL = 8
+
+    /**
+     * Index of the final consonant in the last syllable of [word], FINAL_NONE if that syllable ends
+     * in a vowel, or null if [word] does not end in a precomposed Hangul syllable. Unicode orders
+     * these syllables in runs of 28, one for each possible final.
+     */
+    private fun finalConsonant(word: String): Int? {
+        val last = word.lastOrNull() ?: return null
+        return if (last in '가'..'힣') (last - '가') % 28 else null
+    }
+
     override val settingsAccountActions: String = "계정"
 
     override val settingsEditProfile: String = "프로필 편집"
@@ -79,9 +97,14 @@
     override val settingsNotifications: String = "알림"
     /**
      * The braces are required because Hangul letters are valid Kotlin identifier characters, so
-     * "$host이" would be read as a reference to a variable named host이.
-     */
-    override fun settingsNotifyForegroundOnly(host: String): String = "${host}이(가) 열려 있을 때만"
+     * "$host이" would be read as a reference to a variable named host이. The particle is 가 after a
+     * vowel and 이 after any final consonant; both are written if the host does not end in Hangul.
+     */
+    override fun settingsNotifyForegroundOnly(host: String): String = when (finalConsonant(host)) {
+        null -> "${host}이(가) 열려 있을 때만"
+        FINAL_NONE -> "${host}가 열려 있을 때만"
+        else -> "${host}이 열려 있을 때만"
+    }
     override val settingsNotifyInstant: String = "즉시"
     /**
      * The braces are needed for the same reason as in settingsNotifyForegroundOnly; n = 15 gives
